The corner badge on the recommended article card is the only styled part of the cell that a card template cannot adjust. Its text, colours, corner radius and padding are fixed in code, and a label icon name outside blue, yellow and red shows no badge, so each new label colour needs an app release. Let templates pass a `badgeStyle` object in the cell parameters: `radius`, `horizontalPadding`, `newArticle` (`text`, `solidColor`, `strokeColor`) and `labels`, which maps icon names to `solidColor` and `strokeColor`. Unusable values should be ignored, and cards without it must look as they do today.

The badge is drawn in two steps. showSmallIcon decides what to draw, and setIconBg builds a drawable from a text and two colours and puts it on smallIconView. Every visual property in those two methods is a literal: the "新" text, the colour pairs, the 6 dp radius and the 7 dp horizontal padding. Nothing there reads the cell parameters.

That stands out next to initView, where the image view right after the badge view takes its look from cellParams.optJSONObject("imageStyle"). The title style is also held as a JSONObject field. So the cell already has a convention for template-driven styling, and the badge does not take part in it.

The sharper problem is the label branch. It compares labelIcon with small_icon_blue, small_icon_yellow and small_icon_red, and any other name ends in setBackgroundResource(0). The item data may carry a perfectly good labelContent, yet the reader sees no badge, because the code has no colours for that name. The text comes with the item, while the set of usable colours is frozen in the app.

I could add more names to that chain, but each addition only moves the limit by one colour. I could also let each item carry its own colours, but that puts styling into article data and repeats it on every item. A style object in cellParams fits the existing convention, applies to the whole card template and leaves the item format alone.

For the shape of the object, I keep the new-article badge and the labels apart. newArticle is one entry with its own text and colours, and labels is a map keyed by icon name. A single flat map with a reserved name for the new badge would be shorter, but an item whose labelIcon happened to equal that name would suddenly get a badge where today it gets none. Two separate places make that collision impossible.

The built-in colours become int pairs of solid and stroke, with the same values as now. A small lookup returns the pair for one of the three known names and null for anything else. Null then means one thing throughout: there are no colours, so the background is cleared. This gives showSmallIcon a single clearing path instead of two, and the cleared background still keeps an earlier item's badge from staying on the view.

Partial colour settings need a rule. If a template gives only solidColor, keeping the built-in stroke could put a blue edge around a green fill, and for an unknown name there is no built-in stroke at all. So the stroke follows the configured solid colour when it is omitted. If only strokeColor is given, a known badge keeps its built-in fill with the new edge, while an unknown name still has no fill and stays cleared.

Take an item with labelIcon "small_icon_green" and labelContent "专栏" that does not count as new. Under the present code the name matches none of the three comparisons and the background is set to 0. With labels holding small_icon_green and a solidColor of "#2E9E5B", the built-in lookup gives null, the configured colour parses to 0xff2E9E5B, and the badge shows "专栏" with that value for both fill and stroke. Without badgeStyle the same item still resolves to null and is cleared.

Now take an unread new article on a template with a radius of 4 and a newArticle entry containing only the text "NEW". Today it draws "新" with dp2px(6) and dp2px(7) in 0xffE64C3D and 0xffFF686F. Afterwards it draws "NEW" with dp2px(4), while the padding stays at dp2px(7) and both colours stay as they are, because the entry names none.

Bad values must not break a card. Color.parseColor throws IllegalArgumentException for a string it does not understand, and NumberFormatException is a subclass of that, so one catch covers both a wrong length such as "#FFF" and bad digits. Such a value then counts as absent. An empty or missing string is filtered out by checkParams before parsing, which matters because parseColor looks at the first character straight away.

For radius and padding I follow the rule that the ad tip sizes document right below setIconBg: only positive values override. A missing key reads as -1 and falls back to the default, and so does 0. That means a template cannot ask for perfectly square corners with 0, which I accept in exchange for one size rule within the cell.

The new field needs some care with initialisation. initView is probably called from the base class constructor, in which case an explicit initialiser on an instance field would run afterwards and wipe what initView stored. titleStyle is declared without one, and badgeStyle is declared the same way. The colour pairs are static, so they are ready before any instance exists.

The order of priority does not move. A new article still wins over a label, and the label appears once isNewArticle turns false. Since the style is read in initView and looked up on each draw, any later redraw through showSmallIcon uses the same configured look. setIconBg keeps its parameters and only takes its two sizes from the style with the old numbers as fallbacks.

Tests should pin down the unstyled case first: the three known names and the new badge keep their exact colour pairs, and an unknown name clears the background. Then come a configured unknown name, a solid colour without a stroke, a stroke alone on a known and on an unknown name, a malformed colour falling back, and a size of 0 falling back. A last check should bind a configured badge and then an item without one on the same cell, and expect the badge to be gone.

@@ -5,11 +5,19 @@
  * inputs and the article ID from the item JSON. A click stores the current time under the article
  * ID in the "isArticleNew" Mmkv store. The badge is then redrawn, so a "新" (new) badge disappears
  * once the article has been opened.
+ *
+ * The optional "badgeStyle" object in cellParams adjusts the badge. Every key may be left out:
+ *   radius, horizontalPadding: sizes in dp
+ *   newArticle: {"text", "solidColor", "strokeColor"} for the new badge
+ *   labels: maps a labelIcon name to {"solidColor", "strokeColor"}; names other than the three
+ *           built-in ones are allowed
+ * Colours are strings such as "#E64C3D".
  */
 package com.ralsadex.bmarticledetail.cell;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +50,20 @@
 @SuppressLint("ViewConstructor")
 public class ArticleRecommendCell extends BaseCellView {
 
+    private static final String NEW_BADGE_TEXT = "新";
+    /**
+     * Default badge sizes in dp.
+     */
+    private static final int BADGE_RADIUS = 6;
+    private static final int BADGE_HORIZONTAL_PADDING = 7;
+    /**
+     * Built-in badge colours, each as {solid, stroke}.
+     */
+    private static final int[] NEW_BADGE_COLORS = {0xffE64C3D, 0xffFF686F};
+    private static final int[] BLUE_LABEL_COLORS = {0xff4669EE, 0xff5E95FF};
+    private static final int[] YELLOW_LABEL_COLORS = {0xffF89739, 0xffF0B22C};
+    private static final int[] RED_LABEL_COLORS = {0xffE64C3D, 0xffFF686F};
+
     protected ImageStyleView imageView;
     protected TextStyleView textView;
     protected EyeNumView eyeNum;
@@ -66,6 +88,11 @@
      * Kept so setData can read the title's marginLeft when it sets the ad offset.
      */
     private JSONObject titleStyle;
+    /**
+     * Optional badge settings, read in initView and used on every redraw of the badge. Null when
+     * the template has none.
+     */
+    private JSONObject badgeStyle;
     protected ConstraintLayout clItem;
 
     public ArticleRecommendCell(Context context, ServiceManager serviceManager, CardModel cardModel, JSONObject cellParams) {
@@ -90,15 +117,15 @@
 
     /**
      * Needs smallIconView to be set, which happens in initView. Radius and padding are given in dp
-     * and converted with dp2px.
+     * and converted with dp2px; badgeStyle may override both.
      */
     private void setIconBg(String label, @ColorInt int solidColor, @ColorInt int strokeColor) {
         Drawable drawable = new DrawableBuilder.Builder()
                 .text(label)
                 .backgroundColor(solidColor)
                 .strokeColor(strokeColor)
-                .radius(dp2px(6))
-                .horizontalPadding(dp2px(7))
+                .radius(dp2px(readBadgeSize("radius", BADGE_RADIUS)))
+                .horizontalPadding(dp2px(readBadgeSize("horizontalPadding", BADGE_HORIZONTAL_PADDING)))
                 .build(smallIconView.getContext());
         smallIconView.setBackground(drawable);
     }
@@ -127,28 +154,91 @@
     }
 
     /**
-     * Order of priority: the "新" badge first, then a label whose icon name is one of the three
-     * known colours. Otherwise the background is cleared, so a badge from an earlier item does not
-     * stay on the view.
+     * Order of priority: the new badge first, then a label whose icon name has colours, either
+     * built in or from badgeStyle. Otherwise the background is cleared, so a badge from an earlier
+     * item does not stay on the view.
      */
     private void showSmallIcon() {
-        if (isNewArticle()){
-            setIconBg("新", 0xffE64C3D, 0xffFF686F);
-        }else {
-            if (isLabel()) {
-                if (labelIcon.equals("small_icon_blue")) {
-                    setIconBg(labelContent, 0xff4669EE, 0xff5E95FF);
-                } else if (labelIcon.equals("small_icon_yellow")) {
-                    setIconBg(labelContent, 0xffF89739, 0xffF0B22C);
-                } else if (labelIcon.equals("small_icon_red")) {
-                    setIconBg(labelContent, 0xffE64C3D, 0xffFF686F);
-                } else {
-                    smallIconView.setBackgroundResource(0);
-                }
-            } else {
-                smallIconView.setBackgroundResource(0);
-            }
-        }
+        String text = null;
+        int[] colors = null;
+        if (isNewArticle()) {
+            JSONObject style = badgeStyle == null ? null : badgeStyle.optJSONObject("newArticle");
+            String customText = style == null ? "" : style.optString("text");
+            text = checkParams(customText) ? customText : NEW_BADGE_TEXT;
+            colors = resolveBadgeColors(style, NEW_BADGE_COLORS);
+        } else if (isLabel()) {
+            JSONObject labels = badgeStyle == null ? null : badgeStyle.optJSONObject("labels");
+            JSONObject style = labels == null ? null : labels.optJSONObject(labelIcon);
+            text = labelContent;
+            colors = resolveBadgeColors(style, builtInLabelColors(labelIcon));
+        }
+        if (colors == null) {
+            smallIconView.setBackgroundResource(0);
+        } else {
+            setIconBg(text, colors[0], colors[1]);
+        }
+    }
+
+    /**
+     * Returns {solid, stroke} for the three known icon names, or null for any other name.
+     */
+    @Nullable
+    private int[] builtInLabelColors(String iconName) {
+        switch (iconName) {
+            case "small_icon_blue":
+                return BLUE_LABEL_COLORS;
+            case "small_icon_yellow":
+                return YELLOW_LABEL_COLORS;
+            case "small_icon_red":
+                return RED_LABEL_COLORS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies the colours in style on top of the built-in pair, which may be null. A configured
+     * solidColor without a strokeColor is used for the stroke too. A strokeColor alone needs a
+     * built-in pair to supply the solid colour. Returns null if there is nothing to draw with.
+     */
+    @Nullable
+    private int[] resolveBadgeColors(@Nullable JSONObject style, @Nullable int[] builtIn) {
+        if (style == null) {
+            return builtIn;
+        }
+        Integer solid = readBadgeColor(style, "solidColor");
+        Integer stroke = readBadgeColor(style, "strokeColor");
+        if (solid != null) {
+            return new int[]{solid, stroke != null ? stroke : solid};
+        }
+        if (builtIn != null && stroke != null) {
+            return new int[]{builtIn[0], stroke};
+        }
+        return builtIn;
+    }
+
+    /**
+     * Returns null for a missing colour and for one that cannot be parsed.
+     */
+    @Nullable
+    private Integer readBadgeColor(JSONObject style, String key) {
+        String value = style.optString(key);
+        if (!checkParams(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a size in dp from badgeStyle. Only positive values override the default.
+     */
+    private int readBadgeSize(String key, int defaultSize) {
+        int size = badgeStyle == null ? -1 : badgeStyle.optInt(key, -1);
+        return size > 0 ? size : defaultSize;
     }
 
     @Override
@@ -162,6 +252,7 @@
         params.height = height;
         clItem.setLayoutParams(params);
         smallIconView = findViewById(R.id.img_flag);
+        badgeStyle = cellParams.optJSONObject("badgeStyle");
         imageView = findViewById(R.id.img);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setStyle(cellParams.optJSONObject("imageStyle"));
